On the account-management screen, when a password check, bind, unbind or email-code request fails with a code that isn't handled locally, the presenter asks the server for a localized message. If that lookup itself answers with anything other than success, the user sees nothing at all. The loading indicator disappears and the action silently fails. Instead, every one of these failures should reach the view's error callback. The view should get the localized text when the lookup succeeds, and otherwise at least the original result code in parentheses, so the user and support have something to go on.

All four request methods in this presenter follow the same shape. The request runs on an IO thread and the loading state is shown on the main thread. A filter then handles result code "0" and, depending on the method, one locally worded code ("52" for bind, "59" for unbind, "63" for the email code) and drops the item. Anything that survives the filter goes through a flatMap that builds a map of the unhandled code plus `LanguageUtil.getCurrentServerLanguage()` and calls `mModel.getServerMsgByCode`. The subscriber's `onNext` receives the `GetServerMsgResponse` from that lookup.

The weak spot is the subscriber's `onNext`. It checks the lookup's own result code and only calls the view's error callback when that code is "0". When the lookup answers with any other code, the body does nothing. The chain then completes, `doFinally` hides the loading state, and the screen looks exactly as if nothing had happened. The bind subscriber's comment says so outright: "any other lookup code shows nothing". So an unhandled failure paired with a server that has no message for that code, or that declines the lookup, ends without any feedback. The original result code is also lost by then, because the flatMap replaced the first response with the lookup response.

I want every unhandled failure to end in the view's error callback. When the lookup succeeds, the text should stay what it is today: content followed by the lookup's code in parentheses. When the lookup doesn't succeed, the view should get the original result code in parentheses. That code-in-parentheses suffix is already how this file marks errors, both in the local strings for "52" and "59" and in the looked-up messages. A bare "(40)" is therefore consistent with what users already see next to messages.

The original code has to survive into the place where the fallback is decided. The code itself suggests one option: keep the flatMap as it is and carry the first response alongside the lookup somehow, for example by zipping or by building a pair. That drags an extra type through four chains. A simpler option is a single private helper that takes the unhandled code, builds the same lookup map, calls `mModel.getServerMsgByCode`, and maps the lookup response straight to the text to show. Because the helper receives the code as a parameter, the fallback branch can use it directly. The four flatMaps then collapse to one line each, calling the helper with `response.getResult().getCode()`.

With the helper returning an `Observable<String>`, each subscriber changes from `MyErrorHandleSubscriber<GetServerMsgResponse>` to `MyErrorHandleSubscriber<String>`. Its `onNext` just forwards the message to the matching error callback: `onCheckPswError`, `onBindError`, `onUnBindError` or `onSendEmailCodeError`. The error-handler tags ("account/check_psw" and the others) stay exactly as they are, as do the `doFinally` and lifecycle lines around them. The subscriber is generic, so I expect a String type argument to be fine. The flatMaps already return the model's observable, which shows the model call yields an `Observable`. That makes `Observable<String>` the natural return type for the helper and means one new import, `io.reactivex.Observable`.

I considered leaving the helper returning the raw response and doing the fallback in each `onNext`. That would repeat the same if/else four times and still wouldn't give `onNext` the original code. Building the text inside the helper keeps the "what does the user read" decision in one place.

Threading stays as it is. The `observeOn(Schedulers.io())` just before the flatMap means the helper builds the lookup map on an IO thread, as the old inline code did. The `map` runs wherever the model's observable emits. The existing `observeOn(AndroidSchedulers.mainThread())` after the flatMap still moves delivery to the main thread before `doFinally` and the subscriber. The comment in `checkPsw` about the lookup query being built on the IO thread moves into the helper's doc comment, reworded to say the same thing.

The early-exit paths don't change. A success code, and each method's locally worded code, still get handled inside the filter, which returns false. Nothing reaches the flatMap, so the helper is never called, and only `doFinally` runs after the view callback. The "63" email-code message still has no code suffix, since it never reaches the lookup.

Take a bind that fails with result code "40". Suppose the lookup answers with code "0", content "Token expired" and data code "40". Today `onNext` calls `onBindError("Token expired(40)")`. With the helper, the map yields the same string and `onNext` passes it on unchanged. Now suppose the lookup answers with code "3" instead. Today `onNext` skips its branch, the loading state is hidden and the user gets nothing. With the helper, the map yields "(40)", so `onBindError("(40)")` is called before the loading state is hidden.

One subtlety is which code appears in each case. In the success case I keep using `response.getData().getCode()` from the lookup, exactly as today, so that text is unchanged. In the fallback, the lookup's data may well be empty or irrelevant, so I use the code the helper was called with, which is the first response's result code. I deliberately don't read `getData()` in the fallback branch, so a lookup that fails without data can't trip over it.

Errors from the lookup call itself, such as a network failure, are not affected. They still travel as `onError` to `MyErrorHandleSubscriber`, which probably routes them through `errorHandler` as before. This change only covers the case where the lookup returns normally with a non-success code.

Comments need mending where they become false. `checkPsw`'s `onNext` comment says a non-"0" lookup shows nothing beyond hiding the loading state; that becomes wrong. The same goes for the bind subscriber's comment about other lookup codes showing nothing. I'm rewriting both to describe the fallback. The filter comment in `checkPsw` about "passing the response on to the message lookup" stays accurate. The class header's description of unhandled codes reaching the view's error callback becomes more true, not less.

A test should pin down three things with a stubbed model. First, an unhandled result code whose lookup returns "0" delivers "content(code)" to the right error callback. Second, an unhandled code whose lookup returns a non-"0" code delivers "(originalCode)" to that callback, once per method. Third, the success code and each locally handled code never trigger the lookup and never hit the error callback through the lookup path. A fourth check is that the hide-loading callback still runs in every case, including the fallback.

@@ -32,6 +32,7 @@
 import com.brivilio.commonsdk.utils.LanguageUtil;
 import com.brivilio.commonui.mvp.model.entity.GetServerMsgResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,26 +96,17 @@
                     return result;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(response -> {
-                    // The unhandled result code and the current server language form the lookup
-                    // query, built on the IO thread set just above.
-                    Map<String, Object> hashMap1 = new LinkedHashMap<>();
-                    hashMap1.put("code", response.getResult().getCode());
-                    hashMap1.put("lang", LanguageUtil.getCurrentServerLanguage());
-                    return mModel.getServerMsgByCode(hashMap1);
-                })
+                .flatMap(response -> getErrorMessage(response.getResult().getCode()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideCheckPswLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(errorHandler, "account/check_psw") {
-                    @Override
-                    public void onNext(GetServerMsgResponse response) {
-                        // This checks the lookup's own code: with content "Wrong" and code "7" the
-                        // view gets "Wrong(7)", while a lookup whose code is not "0" shows nothing
-                        // beyond hiding the loading state.
-                        if (response.getResult().getCode().equals("0")) {
-                            mRootView.onCheckPswError(response.getData().getContent() + "(" + response.getData().getCode() + ")");
-                        }
+                .subscribe(new MyErrorHandleSubscriber<String>(errorHandler, "account/check_psw") {
+                    @Override
+                    public void onNext(String message) {
+                        // With lookup content "Wrong" and code "7" the view gets "Wrong(7)"; a lookup
+                        // whose own code is not "0" still reaches the view, with just the original
+                        // result code such as "(12)".
+                        mRootView.onCheckPswError(message);
                     }
                 });
     }
@@ -164,23 +156,16 @@
                     return result;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(response -> {
-                    Map<String, Object> hashMap1 = new LinkedHashMap<>();
-                    hashMap1.put("code", response.getResult().getCode());
-                    hashMap1.put("lang", LanguageUtil.getCurrentServerLanguage());
-                    return mModel.getServerMsgByCode(hashMap1);
-                })
+                .flatMap(response -> getErrorMessage(response.getResult().getCode()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideBindLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(errorHandler, "account/bind_third_auth") {
-                    @Override
-                    public void onNext(GetServerMsgResponse response) {
-                        // Only a lookup with code "0" reaches onBindError; any other lookup code
-                        // shows nothing.
-                        if (response.getResult().getCode().equals("0")) {
-                            mRootView.onBindError(response.getData().getContent() + "(" + response.getData().getCode() + ")");
-                        }
+                .subscribe(new MyErrorHandleSubscriber<String>(errorHandler, "account/bind_third_auth") {
+                    @Override
+                    public void onNext(String message) {
+                        // Every unhandled code reaches onBindError, with the looked-up text or, if
+                        // the lookup fails, the original result code alone.
+                        mRootView.onBindError(message);
                     }
                 });
     }
@@ -220,21 +205,14 @@
                     return result;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(response -> {
-                    Map<String, Object> hashMap1 = new LinkedHashMap<>();
-                    hashMap1.put("code", response.getResult().getCode());
-                    hashMap1.put("lang", LanguageUtil.getCurrentServerLanguage());
-                    return mModel.getServerMsgByCode(hashMap1);
-                })
+                .flatMap(response -> getErrorMessage(response.getResult().getCode()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideUnBindLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(errorHandler, "account/unbind_auth") {
-                    @Override
-                    public void onNext(GetServerMsgResponse response) {
-                        if (response.getResult().getCode().equals("0")) {
-                            mRootView.onUnBindError(response.getData().getContent() + "(" + response.getData().getCode() + ")");
-                        }
+                .subscribe(new MyErrorHandleSubscriber<String>(errorHandler, "account/unbind_auth") {
+                    @Override
+                    public void onNext(String message) {
+                        mRootView.onUnBindError(message);
                     }
                 });
     }
@@ -261,22 +239,34 @@
                     return result;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(response -> {
-                    Map<String, Object> hashMap1 = new LinkedHashMap<>();
-                    hashMap1.put("code", response.getResult().getCode());
-                    hashMap1.put("lang", LanguageUtil.getCurrentServerLanguage());
-                    return mModel.getServerMsgByCode(hashMap1);
-                })
+                .flatMap(response -> getErrorMessage(response.getResult().getCode()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideSendEmailCodeLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(errorHandler, "account/send_email_code") {
-                    @Override
-                    public void onNext(GetServerMsgResponse response) {
-                        if (response.getResult().getCode().equals("0")) {
-                            mRootView.onSendEmailCodeError(response.getData().getContent() + "(" + response.getData().getCode() + ")");
-                        }
-                    }
+                .subscribe(new MyErrorHandleSubscriber<String>(errorHandler, "account/send_email_code") {
+                    @Override
+                    public void onNext(String message) {
+                        mRootView.onSendEmailCodeError(message);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the localized server message for a result code the filter did not handle and turns
+     * it into the text for the view: "content(code)" when the lookup answers "0", otherwise the
+     * original result code alone, such as "(40)", so an unhandled failure never ends silently.
+     * The callers run this on the IO thread they switch to before their flatMap.
+     */
+    private Observable<String> getErrorMessage(String code) {
+        Map<String, Object> hashMap1 = new LinkedHashMap<>();
+        hashMap1.put("code", code);
+        hashMap1.put("lang", LanguageUtil.getCurrentServerLanguage());
+        return mModel.getServerMsgByCode(hashMap1)
+                .map((GetServerMsgResponse response) -> {
+                    if (response.getResult().getCode().equals("0")) {
+                        return response.getData().getContent() + "(" + response.getData().getCode() + ")";
+                    }
+                    return "(" + code + ")";
                 });
     }
 
